The screen-opening helpers in the feed and history tests fail with bare NullPointerExceptions when a menu button or a tapped row starts no activity, or starts one with no component. These failures should say which step failed and what was expected, so a broken click handler can be told apart from a broken screen.

Right now `open` finds the button with `menu.findViewById(button)`, clicks it, and passes `getNextStartedActivity()` straight into `start`. `start` then calls `intent.getComponent().getClassName()`. `opened` does the same with `next.getComponent().getClassName()`. Each of these steps can return null. The id may not be in the menu layout. The click may not start anything. The intent may be implicit, with no component. In every case the test stops with a NullPointerException thrown from a helper line. The trace does not say whether the button, the click or the intent was at fault, or which screen the test was on.

Take one example. Say the live feed button's listener stops calling `startActivity`. Today the test ends with an NPE inside `start` on `intent.getComponent()`, and that line is shared by every screen. Once the checks are in place, it ends with an AssertionError that reads "clicking main menu button <id> started no activity". Now take a history row's title tap that starts nothing. It gives an NPE in `opened` today. With the checks it gives "the tap on wiki_History started no activity". If a tap opens some other screen, the `assertEquals` on the class name now carries a message naming the screen tapped on, rather than showing only the two class names.

I am putting the checks into the two helpers and not into each test. Every main menu button is clicked through `open` and every article tap goes through `opened`, so one place covers them all. I am using JUnit's `assertNotNull` with a message because the file already imports it. The failure then shows as an assertion failure and not an error. I am not translating the id to a resource name with `getResourceEntryName`. It could throw for an id that is not a resource, and that would hide the very problem being reported. The raw int is enough to find the button.

No check is loosened. `opened` still consumes the next intent, still requires `wiki_ArticleTabs`, and still returns `wikiApplication.getPageTitle()`. `open` still returns the same built activity. The comment on `opened` needs to say it now checks that an activity was started at all, and the new checks in `open` get a short comment explaining why they exist.

@@ -90,8 +90,15 @@
 		// A fresh menu for each call; the click only records the intent, which start() then turns
 		// into the real screen.
 		wiki_MainMenu menu = TestSupport.startMenu(null).get();
-		menu.findViewById(button).performClick();
-		return (T) start(shadowOf(menu).getNextStartedActivity());
+		View b = menu.findViewById(button);
+		// A missing button, a click that starts nothing or an intent without a component would
+		// otherwise surface as a bare NullPointerException inside start(); these name the step.
+		assertNotNull("main menu has no view with id " + button, b);
+		b.performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("clicking main menu button " + button + " started no activity", intent);
+		assertNotNull("the intent from main menu button " + button + " names no component", intent.getComponent());
+		return (T) start(intent);
 	}
 
 	private Activity start(Intent intent) throws Exception {
@@ -123,10 +130,13 @@
 	}
 
 	private String opened(Activity a) {
-		// Consumes the next started intent, checks that it targets the article tabs, and returns
-		// the page title the app set before starting them.
+		// Consumes the next started intent, checks that one was started and that it targets the
+		// article tabs, and returns the page title the app set before starting them.
+		String screen = a.getClass().getSimpleName();
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(wiki_ArticleTabs.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the tap on " + screen + " started no activity", next);
+		assertNotNull("the intent started from " + screen + " names no component", next.getComponent());
+		assertEquals("the tap on " + screen + " opened the wrong screen", wiki_ArticleTabs.class.getName(), next.getComponent().getClassName());
 		return wikiApplication.getPageTitle();
 	}
 
